Callers of ensureComposition have no say in how the host view is laid out inside the outer view. A new host always gets wrap-content in both dimensions, so a screen that should fill its parent or take a fixed height has to find the host child afterwards and change it by hand. Let a caller optionally supply the host's layout params along with the content. They should apply both when the host is first added and when an existing host is reused. Existing calls must compile and behave as before: new hosts wrap their content, and reused hosts keep their current layout.

Today ensureComposition takes the outer view, the context handle and the content, and nothing about size. When no host is found it builds a ComposeHostView and passes it to addView with wrapContentLayoutParams, a static instance holding -2 in both dimensions. When the first child already is a ComposeHostView, it only rebinds the context on it. Neither path lets the caller influence layout, so the wrap-content choice is effectively hard-wired.

That matters because the host sits between the outer view and the content. A caller who wants the host to fill the outer view has to call ensureComposition, fetch the child, and replace its params. There is a trap in doing that by hand: every host is given the same shared object, and if the outer view accepts it as it stands, writing to the width field of the params read back from one host changes the object every other such host holds. Accepting the params up front removes the reason to go near that object.

I add a four-argument ensureComposition whose last parameter is a ViewGroup.LayoutParams, and keep the three-argument form with its exact signature, delegating with null. Existing callers therefore still compile. Null means no request, which is deliberately not the same as asking for wrap-content. If the short form passed wrapContentLayoutParams along instead, a later plain call that only swaps content would reset a host that an earlier call had sized to fill, and it would also start touching params on reused hosts, which the present code never does.

I considered two ints for width and height. They read well for simple cases, but they leave no natural way to say that nothing is requested without a sentinel, and they shut out richer params that the outer view might understand. The code already speaks in ViewGroup.LayoutParams, so taking that type fits what is there and needs no new import.

There are two points where the value has to act. In the creation branch, addView receives the requested params if there are any and the shared wrap-content instance otherwise. In the reuse branch, inside the existing null check, a non-null request is set on the host's view right after the context is bound. Missing the second point would make the option work only on the first call, which would be confusing since the same method serves both cases.

Take a first call on an empty outer view that wants new ViewGroup.LayoutParams(-1, -1), which is match-parent both ways. Under the present lines there is no place to pass it, and the host is added with -2 and -2. Under the new lines addView gets -1 and -1. If the next call asks for width -1 and height 300, the reuse branch sets those on the same host. If the call after that uses the three-argument form, the request is null, the reuse branch skips the params, and the host stays at -1 by 300.

The comment in the reuse branch says a first child of another type stays in place and a new host is added after it. In that case existing is null, so the request goes through the creation path and the new host gets the caller's params; the foreign child's layout is not touched. I leave the decision of when to add a host exactly as it is. I also set params on every explicit request rather than comparing sizes first, because a caller may alter its own object and pass it again, and a comparison against that same object would find no difference and skip the layout pass.

One difference between the two paths is worth documenting. ViewGroup.addView can convert params of a type the parent does not accept, whereas setLayoutParams on the child assigns the object directly. BaseComposeView probably accepts plain ViewGroup.LayoutParams, but that still has to be checked, so the method comment asks for a type the outer view accepts. The comment on the shared constant also needs to change, since it is no longer passed to every addView, and the description at the top should mention the choice.

Tests should pin the short form first: a new host ends up at -2 by -2, and a reused host keeps whatever params it had. Then the longer form: requested params reach a new host, a second request replaces them on the same host without adding another child, and a following plain call leaves them alone. A final case with a foreign first child should confirm that the new host gets the requested size and the other child's params are unchanged.

@@ -2,8 +2,10 @@
  * Attaches a composition to a BaseComposeView and reuses whatever earlier calls left in place. On
  * the first call in the process, guarded by an atomic flag, it starts a main-context coroutine fed
  * by a channel and registers an apply observer built on that channel. Each call then finds or adds
- * a ComposeHostView as the first child and binds the context to it. It then reuses or creates the
- * WrappedContent kept in the host's tag before setting the new content.
+ * a ComposeHostView as the first child and binds the context to it. A caller may also choose the
+ * layout params of that host; without a choice a new host wraps its content and a reused host keeps
+ * the params it has. It then reuses or creates the WrappedContent kept in the host's tag before
+ * setting the new content.
  */
 package unnamed;
 
@@ -14,12 +16,32 @@
 
 public abstract class ComposeViewUtils {
     /**
-     * -2 in both dimensions is WRAP_CONTENT; this one shared instance is passed to every addView
-     * here.
+     * -2 in both dimensions is WRAP_CONTENT; this one shared instance is passed to addView for every
+     * new host whose caller asks for no layout params of its own. Do not modify it, since several
+     * hosts may hold it at the same time.
      */
     public static final ViewGroup.LayoutParams wrapContentLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Attaches the content without asking for a host layout: a new host wraps its content, and a
+     * reused host keeps the layout params it already has.
+     */
     public static final WrappedContent ensureComposition(BaseComposeView baseComposeView, ViewContextHandle composeViewContext, ComposableLambda2 composableLambda2) {
+        return ensureComposition(baseComposeView, composeViewContext, composableLambda2, null);
+    }
+
+    /**
+     * Attaches the content and lets the caller choose how the host is laid out in the outer view.
+     *
+     * hostLayoutParams is applied to a new host and to a reused one alike. On a reused host it is
+     * set directly, without the conversion addView may do, so it should be of a type the outer view
+     * accepts. The instance is not copied, so a caller should not share it between hosts that are
+     * to be sized separately.
+     *
+     * Null asks for nothing: a new host gets wrapContentLayoutParams, and a reused host is not
+     * resized, even if an earlier call chose its params.
+     */
+    public static final WrappedContent ensureComposition(BaseComposeView baseComposeView, ViewContextHandle composeViewContext, ComposableLambda2 composableLambda2, ViewGroup.LayoutParams hostLayoutParams) {
         ComposeHostView existing;
         // compareAndSet lets only one caller win the switch from false to true, so the setup runs
         // once even when calls overlap.
@@ -41,6 +63,10 @@
             existing = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
             if (existing != null) {
                 existing.setComposeViewContext(composeViewContext);
+                // Only an explicit request changes the layout of a host that is already in place.
+                if (hostLayoutParams != null) {
+                    existing.getView().setLayoutParams(hostLayoutParams);
+                }
             }
         } else {
             baseComposeView.removeAllViews();
@@ -49,7 +75,9 @@
         ComposeHostView view = existing;
         if (view == null) {
             view = new ComposeHostView(baseComposeView.getContext(), composeViewContext);
-            baseComposeView.addView(view.getView(), wrapContentLayoutParams);
+            // A new host needs some params, so wrap-content stands in when the caller chose none.
+            ViewGroup.LayoutParams initialParams = hostLayoutParams != null ? hostLayoutParams : wrapContentLayoutParams;
+            baseComposeView.addView(view.getView(), initialParams);
         }
         view.setComposeViewContext(composeViewContext);
         // When the outer view already holds a context, the host is flagged that its context was
